The candidate scorer in the omok rules cannot tell shapes apart. Every level looks only at the two cells right next to the candidate, so a move that extends three of its own stones in a row scores no higher than one that touches a lone stone. Level 2 is documented and coded as identical to level 1, so a stronger setting gains nothing. Level 2 should reward longer own runs, weigh longer opponent runs as bigger threats to block, and prefer runs with open ends. Levels 0 and 1 must keep scoring exactly as they do now.

Right now, checkArray sees a line of nine slots for the candidate, with slot 4 as the candidate itself. At level 0 it gives 1 if slot 3 or slot 5 holds an opponent stone and 2 if either holds an own stone, and the own-stone test overwrites the opponent one. Levels 1 and 2 share one branch, `level == 1 || level == 2`. That branch counts empty slots across the whole line and adds emptyCount / 2 to the same neighbour rule. The comment on that branch says plainly that the two levels behave identically, and the javadoc above checkArray admits that the other own and opponent slots are filled but not read.

That is where the weakness sits. Each check_N spends its effort filling all nine slots of three arrays, but the scoring throws away everything beyond the two direct neighbours. The empty count even works against good shapes. Every own stone further along the line fills a cell that would otherwise be empty, so it lowers the empty count. The AI reaches this rule through check with its level passed straight through, so level 2 is probably meant to be the stronger setting. Today it cannot be.

A concrete case shows the problem. Take a horizontal line with own stones at slots 5, 6 and 7, empty cells at slots 0 to 3 and slot 8, and no opponent stones. The empty count is 5, so the current level 1/2 branch gives 5 / 2 + 2 = 4. Now take a line with a single own stone at slot 5 and every other outer slot empty, which is seven empties. That gives 7 / 2 + 2 = 5. The lone stone outranks the open three, which is backwards for a game won by five in a row.

I keep level 1 exactly as it is and give level 2 a branch of its own. The task requires levels 0 and 1 to stay unchanged, and the scoring contract in the header comment and in check's javadoc is written per level. So the split falls naturally on `level == 1` and a new `level == 2`. Level 1 keeps its neighbour rule and its integer-divided empty bonus. Only its empty-counting loop moves into a small countEmpty helper so that both branches share it. The loop is the same, so level 1 returns the same numbers for every input.

For level 2 I follow unbroken runs outward from the candidate. A countRun helper takes a flag array, a start slot and a step. It counts consecutive true flags and stops at the first false one or at either end of the nine slots. I call it four times: for own stones from slot 3 with step -1 and from slot 5 with step +1, and the same two calls for opponent stones. Because the runs start at 3 and 5, slot 4 is never read. That matters, because mStoneArray[4] is forced true and would otherwise inflate every own run by one.

The score at level 2 starts from the same emptyCount / 2 base as level 1. Then it adds three parts. It adds the longer of the two opponent runs, at one per stone, as defence. It adds two per own stone joined to the candidate, as offence. Finally it adds one for each end of the own run that lands on an empty slot. The weights of one for an opponent and two for an own stone mirror the 1 and 2 that levels 0 and 1 already use, which keeps level 2 a direct extension of them. A line with only a single adjacent opponent stone scores emptyCount / 2 + 1 at both levels 1 and 2. A single adjacent own stone scores emptyCount / 2 + 2 at level 2 plus its open-end bonus.

I considered keeping the overwrite rule from the lower levels, where an own neighbour wipes out an opponent neighbour. At level 2 I add both instead. A line with an opponent on one side and my own stone on the other both blocks the opponent and builds my own run, and throwing one half away is exactly the kind of information loss this change is meant to fix. This is a visible difference for level 2 callers, and the branch comment says so. I also considered scoring open ends for opponent runs. I leave that out to keep the defence term a simple length, which is easy to reason about and to test.

The open-end check uses a small isEmptySlot helper. It returns true only when the index lies inside the array and the empty flag is set. With ownLeft own stones on the left, the slot just past the run is 3 - ownLeft. On the right it is 5 + ownRight. When ownLeft is 0 this is slot 3 itself. If that slot holds an opponent it is not empty, so the end counts as closed, which is right. A run that reaches slot 0 or slot 8 gives -1 or 9. The bounds test treats that as closed rather than indexing out of range. The line might continue beyond the nine-cell window, but the window is all the rule reads, and calling such an end closed is the cautious choice. The bonus applies only when the own run has at least one stone. A bare candidate with no own neighbours gets no open-end credit.

To match level 1, a line where no own or opponent stone touches the candidate scores 0 at level 2 too, however many cells are empty. I test that with the sum of the four run lengths being zero and return 0 early. That keeps the sparse-board behaviour of the AI unchanged, since empty regions do not suddenly attract moves.

Under the new lines, the open three from before scores as follows. The base is 5 / 2 = 2. There is no opponent run. The offence is 2 × 3 = 6 for ownRight = 3. Slot 3 is empty and slot 8 is empty, giving +2. The total is 10. The lone stone gets 7 / 2 = 3, plus 2, plus open ends at slot 3 and slot 6, for 7. The three now clearly outranks the single stone. For a mixed case, put an opponent at slot 3, an own stone at slot 5, and leave slots 0, 1, 2, 6, 7 and 8 empty, which is six empties. Today that line gives 6 / 2 + 2 = 5. Under level 2 it gives 3 + 1 + 2, plus 1 for the open slot 6, for 7. The left end of the own run is slot 3, which the opponent occupies, so it adds nothing. A defence case is opponent stones at slots 1, 2 and 3 with slot 0 and slots 5 to 8 empty. It moves from 5 / 2 + 1 = 3 to 2 + 3 = 5.

Several comments become false and need mending. The class header says checkArray turns the direct neighbours, and at some levels the empty cells, into a number. It must now describe the run-following at level 2. The javadoc on check says levels 1 and 2 both grow with empty cells. It has to spell out what level 2 adds and keep the "any other level yields 0" note. The checkArray javadoc claims only slots 3 and 5 are read. The level 1 comment ending "Levels 1 and 2 behave identically" loses that sentence. The trailing "Any level other than 0, 1 or 2 leaves count at 0" stays true as written.

Nothing outside checkArray's scoring changes. The three arrays are still filled the same way by every check_N. The empty slot 4 is still forced false, so countEmpty still returns 0 to 8. The signature of check, which the AI calls, is untouched. Only callers that pass level 2 see different numbers, and those numbers are now never smaller than before for the same board. Any threshold the AI compares against at that level should probably be checked, though the AI most likely just picks the highest-scoring cell.

A test should pin down that levels 0 and 1 return the same values as before on a few mixed boards. It should also check three of the level 2 examples above: 10 for the open three, 7 for the lone stone, and 7 for the opponent-plus-own line. Boundary cases belong in it too: an own run reaching slot 8 must get no bonus on that end, and a line with no adjacent stones must score 0 at level 2. The last case guards the early return, and the run reaching slot 8 confirms that a run that would step past slot 0 or slot 8 neither throws nor reads outside the array.

@@ -2,10 +2,12 @@
  * Scores a candidate cell (x, y) for the side `type` by reading the nine cells centred on it along
  * four lines: the horizontal, the vertical, the diagonal where x and y rise together, and the one
  * where y falls as x rises. Each check_N fills three shared nine-slot arrays for one line, with
- * slot i holding the cell at offset i - 4. It then passes them to checkArray, which turns the two
- * direct neighbours, and at some levels the empty cells, into a number. check adds the four
- * per-line numbers. The arrays are static and reused, so each line's values fully replace the
- * previous line's and calls must not overlap.
+ * slot i holding the cell at offset i - 4. It then passes them to checkArray, which turns them into
+ * a number: levels 0 and 1 read only the two direct neighbours (and at level 1 the empty cells),
+ * while level 2 follows unbroken runs of own and opponent stones outward from the candidate and
+ * checks whether the own run ends in an empty cell. check adds the four per-line numbers. The
+ * arrays are static and reused, so each line's values fully replace the previous line's and calls
+ * must not overlap.
  */
 package kr.nordedor.android.omok.rule;
 
@@ -33,8 +35,9 @@
 
     /**
      * Returns the sum of the four per-line scores. At level 0 each line gives 0, 1 or 2, so the
-     * total is 0 to 8. At levels 1 and 2 a line's score also grows with its empty cells, and any
-     * other level yields 0.
+     * total is 0 to 8. At level 1 a line's score also grows with its empty cells. At level 2 it
+     * grows with its empty cells and with the length of the own and opponent runs touching the
+     * candidate, plus a bonus for each open end of the own run. Any other level yields 0.
      */
     public static int check(int x, int y, int type, int widthCount, int heightCount, ArrayList<Stone> list, int level) {
         int count = 0;
@@ -229,9 +232,11 @@
     }
 
     /**
-     * Scores one line using only slots 3 and 5, the two direct neighbours of the candidate, plus
-     * the count of empty slots at levels 1 and 2. The other own and opponent slots are filled but
-     * not read here.
+     * Scores one line. Levels 0 and 1 use only slots 3 and 5, the two direct neighbours of the
+     * candidate, plus the count of empty slots at level 1. Level 2 also reads the own and opponent
+     * slots further out, following each run from slot 3 towards slot 0 and from slot 5 towards
+     * slot 8 until it meets a cell of another kind, and reads the empty slot just past each end of
+     * the own run.
      */
     private static int checkArray(boolean[] stone, boolean[] opponent, boolean[] empty, int level) {
         int count = 0;
@@ -248,18 +253,14 @@
                 count = 2;
             else if (stone[5])
                 count = 2;
-        } else if (level == 1 || level == 2) {
+        } else if (level == 1) {
             // Counts empty slots among all nine. Slot 4 is always false, so the count runs from 0
             // to 8.
-            int emptyCount = 0;
-            for (int index = 0; index < empty.length; index++) {
-                if (empty[index])
-                    ++emptyCount;
-            }
+            int emptyCount = countEmpty(empty);
             // Same neighbour rule as level 0, with emptyCount / 2 added by integer division. For
             // example, 5 empty cells and an adjacent opponent give 5 / 2 + 1 = 3, and an adjacent
             // own stone gives 5 / 2 + 2 = 4. With no adjacent stone the line scores 0 however many
-            // cells are empty. Levels 1 and 2 behave identically.
+            // cells are empty.
             if (opponent[3])
                 count = emptyCount / 2 + 1;
             else if (opponent[5])
@@ -268,9 +269,66 @@
                 count = emptyCount / 2 + 2;
             else if (stone[5])
                 count = emptyCount / 2 + 2;
+        } else if (level == 2) {
+            int emptyCount = countEmpty(empty);
+            // Unbroken runs touching the candidate: own and opponent stones from slot 3 towards
+            // slot 0 and from slot 5 towards slot 8. Slot 4 is never part of a run count.
+            int ownLeft = countRun(stone, 3, -1);
+            int ownRight = countRun(stone, 5, 1);
+            int opponentLeft = countRun(opponent, 3, -1);
+            int opponentRight = countRun(opponent, 5, 1);
+            // As at level 1, a line with no stone next to the candidate scores 0.
+            if (ownLeft + ownRight + opponentLeft + opponentRight == 0)
+                return 0;
+            // Defence adds the longer opponent run once per stone; offence adds two per own stone
+            // joined to the candidate, plus one for each end of the own run that is an empty cell.
+            // Unlike level 1, an own stone and an opponent stone on the same line both count.
+            count = emptyCount / 2;
+            count += Math.max(opponentLeft, opponentRight);
+            count += 2 * (ownLeft + ownRight);
+            if (ownLeft + ownRight > 0) {
+                if (isEmptySlot(empty, 3 - ownLeft))
+                    ++count;
+                if (isEmptySlot(empty, 5 + ownRight))
+                    ++count;
+            }
         }
 
         // Any level other than 0, 1 or 2 leaves count at 0.
         return count;
     }
+
+    /**
+     * Counts the empty slots among all nine. Slot 4 is always false, so the result is 0 to 8.
+     */
+    private static int countEmpty(boolean[] empty) {
+        int emptyCount = 0;
+        for (int index = 0; index < empty.length; index++) {
+            if (empty[index])
+                ++emptyCount;
+        }
+        return emptyCount;
+    }
+
+    /**
+     * Counts how many flags in a row are true starting at slot start and moving by step, stopping
+     * at the first false flag or at either end of the array.
+     */
+    private static int countRun(boolean[] flags, int start, int step) {
+        int run = 0;
+        for (int index = start; index >= 0 && index < flags.length; index += step) {
+            if (!flags[index])
+                break;
+            ++run;
+        }
+        return run;
+    }
+
+    /**
+     * Tells whether slot index lies inside the array and is empty. A run that reaches slot 0 or 8
+     * has no slot past it, so that end counts as closed.
+     */
+    private static boolean isEmptySlot(boolean[] empty, int index) {
+        return index >= 0 && index < empty.length && empty[index];
+    }
 }
